The card test only covers the path where both editors report success and the user confirms the save. Nothing checks what the card does when an editor is cancelled, or when the save confirmation is declined. A card that overwrote the nickname with whatever value came back, or that validated or stored the card on the negative button, would still pass. I want these paths covered against the same logged-in user with no card. A cancelled nickname or measurement editor must leave the shown values as they were. Declining the confirmation must neither show the refusal message nor store a card.

Today the single test logs in as 13800000003 and opens `UserCardActivity` for that user. It waits until the title reads 编辑资料卡, then drives both editors with successful results. The nickname result is handed back by hand with `RESULT_OK`. The measurement result is taken from a real `BWHEditActivity` after pressing done. The test then presses the positive button of the save dialog and expects the refusal text 请填写全部信息. Last, it checks that the server holds no card record with uid 3. Every step in it is a "yes" step.

That leaves two branches of the card's own logic untested. The first is how `onActivityResult` treats a result code other than OK. The nickname step passes an intent that carries a value extra, so a card that only looks for the extra would show it even when the editor was cancelled. The present test cannot tell these apart, because there the code is OK and the extra is present. The second branch is the negative button of the save dialog. Nothing shows whether declining the dialog skips validation and the network call, or quietly runs them anyway.

I want a second test method over the same starting state rather than more steps tacked onto the end of the first. Once the first test has filled in the nickname and measurements, a cancelled editor would be compared against values the test itself just set. That does not show that a fresh card ignores a cancellation. A separate method starts from whatever the card shows before any editing and compares against exactly that.

Both tests need the same opening: log in, build and set up the controller with the user id extra, and wait for the edit title. Copying those lines would leave two places to keep in step, so I move them into a private helper that takes the phone number and returns the controller. The comment about the title marking a missing card moves into the helper with the code it explains. The remark that the title is checked again after the save stays true, because both tests check it at the end. Likewise the server check becomes a small helper that takes the uid. It still asserts with `assertTrue` over `TestApplication.server.records("card")`, so that import keeps its use. The first test calls it with 3 and its comment stays.

For the nickname I send `RESULT_CANCELED` together with an intent whose value extra is 阿路路. Under a card that reads the extra without looking at the code, the nick text would become 阿路路. Under the behaviour I want, it stays equal to the text captured before the click. For the measurements I send `RESULT_CANCELED` with a null intent, which is what a user backing out of an editor produces. This also checks that the card does not dereference the missing data. The bwh text must equal its earlier value, whatever placeholder that is, rather than something like 60.0/60.0/60.0. I capture both strings before clicking so the test does not depend on the card's empty placeholder text.

I also assert that the nickname click still targets `EditSelfInfoActivity`, and I add the same check that the bwh click targets `BWHEditActivity`. A cancellation sent to the wrong screen would prove nothing. The first test only checked this implicitly, by building `BWHEditActivity` from the intent.

For the dialog, I press `BUTTON_NEGATIVE` on the latest `AlertDialog` and idle the main looper, as the first test does after its positive click. That way anything the button posted has run before I look. Then I check four things. The dialog is no longer showing. `TopUpTest.find(root, "请填写全部信息")` returns null, so no validation ran. The title still reads 编辑资料卡. No card with uid 3 exists on the server. This needs `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

Both methods use the same account and end with no card for uid 3, so they do not depend on the order they run in. If one of them did store a card, its own final check would fail before that state could mislead the other. The new method also destroys its controller at the end, as the existing one does.

The first test keeps every assertion it has today, in the same order. Only its setup lines and the server check now go through helpers with identical behaviour. The new test adds cases and loosens nothing.

@@ -7,7 +7,9 @@
 package com.peldetia.www.top6000.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,8 @@
 
     @Test
     public void editCardFieldsAndIncompleteCardIsRefused() {
-        ProfileTest.login("13800000003");
-        ActivityController<UserCardActivity> controller = Robolectric.buildActivity(UserCardActivity.class,
-                new Intent().putExtra("id", User.getCurrent().getId())).setup();
+        ActivityController<UserCardActivity> controller = openOwnCard("13800000003");
         UserCardActivity a = controller.get();
-        // A title that still reads as the edit title marks that no card exists yet. It is checked
-        // again after the refused save.
-        TestUtil.waitFor("no card yet", () -> "编辑资料卡".equals(a.getBinding().title.getText().toString()));
         View root = a.getWindow().getDecorView();
 
         root.findViewWithTag("nick_layout").performClick();
@@ -73,8 +70,58 @@
         assertNotNull(TopUpTest.find(root, "请填写全部信息"));
         assertEquals("编辑资料卡", a.getBinding().title.getText().toString());
         // No card record has uid 3, so the refused save never reached the server.
-        assertTrue(TestApplication.server.records("card").stream().noneMatch(c -> ((Number) c.get("uid")).longValue() == 3));
+        assertNoCardStored(3);
         // Ends the activity's lifecycle so it does not outlive the test.
         controller.destroy();
     }
+
+    @Test
+    public void cancelledEditorsAndDeclinedSaveLeaveCardUntouched() {
+        ActivityController<UserCardActivity> controller = openOwnCard("13800000003");
+        UserCardActivity a = controller.get();
+        View root = a.getWindow().getDecorView();
+        String nickBefore = a.getBinding().nickValue.getText().toString();
+        String bwhBefore = a.getBinding().bwhValue.getText().toString();
+
+        root.findViewWithTag("nick_layout").performClick();
+        ShadowActivity.IntentForResult nick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EditSelfInfoActivity.class.getName(), nick.intent.getComponent().getClassName());
+        // The cancelled result still carries a value extra, so the card must go by the result code
+        // and not by whether a value is present.
+        shadowOf(a).receiveResult(nick.intent, Activity.RESULT_CANCELED, new Intent().putExtra("value", "阿路路"));
+        assertEquals(nickBefore, a.getBinding().nickValue.getText().toString());
+
+        root.findViewWithTag("bwh_layout").performClick();
+        ShadowActivity.IntentForResult bwh = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BWHEditActivity.class.getName(), bwh.intent.getComponent().getClassName());
+        // Backing out of the editor returns no intent at all.
+        shadowOf(a).receiveResult(bwh.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(bwhBefore, a.getBinding().bwhValue.getText().toString());
+
+        root.findViewWithTag("bt_edit").performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Declining the save must not even validate the card, let alone send it.
+        assertNull(TopUpTest.find(root, "请填写全部信息"));
+        assertEquals("编辑资料卡", a.getBinding().title.getText().toString());
+        assertNoCardStored(3);
+        controller.destroy();
+    }
+
+    private static ActivityController<UserCardActivity> openOwnCard(String phone) {
+        ProfileTest.login(phone);
+        ActivityController<UserCardActivity> controller = Robolectric.buildActivity(UserCardActivity.class,
+                new Intent().putExtra("id", User.getCurrent().getId())).setup();
+        UserCardActivity a = controller.get();
+        // A title that still reads as the edit title marks that no card exists yet. Each test checks
+        // it again at the end.
+        TestUtil.waitFor("no card yet", () -> "编辑资料卡".equals(a.getBinding().title.getText().toString()));
+        return controller;
+    }
+
+    private static void assertNoCardStored(long uid) {
+        assertTrue(TestApplication.server.records("card").stream().noneMatch(c -> ((Number) c.get("uid")).longValue() == uid));
+    }
 }
